Reading an alignment line through get adds the placement offset with plain int arithmetic. A large offset can wrap the sum to the opposite sign, or make it land exactly on Integer.MIN_VALUE, which callers treat as "no value". A line that exists should never come back as missing or wrapped. Out-of-range results should stay at the nearest valid edge instead.

Today get asks the subclass for the line through calculateAlignmentLine and returns Integer.MIN_VALUE if there is none. Otherwise it returns the line plus the y or x part of getPlacementPosition, depending on whether the line is a HorizontalAlignmentLine. The sum is a bare int addition. The size check in layout keeps a measured width and height within 24 bits, but nothing here limits the placement position. A big offset therefore overflows silently.

Two failures follow from that. A line of 100 placed at an offset of Integer.MAX_VALUE - 50 now reads as Integer.MIN_VALUE + 49, a huge negative number. A line of -10 placed at Integer.MIN_VALUE + 10 sums to exactly Integer.MIN_VALUE. That is the sentinel the comment above the lookahead check defines as "no value", so a line that exists is reported as missing. In both cases the caller gets a plausible-looking answer with no sign that anything went wrong.

My fix is to do the addition in long and then saturate. Sums above Integer.MAX_VALUE come back as Integer.MAX_VALUE. Sums at or below Integer.MIN_VALUE come back as Integer.MIN_VALUE + 1. This keeps the sentinel reserved for the two early returns that mean "absent". I put the arithmetic in a small private static helper next to the abstract members. The expression in get already carries the horizontal/vertical choice, and the helper keeps the clamping rule in one named place with its own explanation.

I considered two alternatives. One is to throw, as layout does for oversized dimensions. The other is to return Integer.MIN_VALUE on overflow. Throwing would turn a read-only query into a crash for something that is only a positioning artefact. Returning the sentinel would hide a line that really exists, which is the same defect the fix is meant to remove. Saturation changes nothing for every sum that fits above Integer.MIN_VALUE. The example from the comment, a vertical line at 10 placed at x = 5, still reads 15, and any sum already inside the int range other than Integer.MIN_VALUE is returned exactly as today.

No caller needs to change. The early returns for !isLookaheadPlaced() and for a subclass result of Integer.MIN_VALUE stay exactly as they are, and the offset is still chosen by the same instanceof test. The comment in get has to mention the clamping so it stays true. A test should pin down four cases: the ordinary case of 10 at x = 5 giving 15; the positive overflow case giving Integer.MAX_VALUE; the case that would hit the sentinel giving Integer.MIN_VALUE + 1; and the unplaced case still giving Integer.MIN_VALUE.

@@ -49,8 +49,10 @@
             return Integer.MIN_VALUE;
         }
         // Shifts a horizontal line by the placement y position and a vertical line by the
-        // placement x position. A vertical line at 10 placed at x = 5 reads 15.
-        return iCalculateAlignmentLine + (alignmentLine instanceof HorizontalAlignmentLine ? IntOffsetKt.getY(getPlacementPosition()) : IntOffsetKt.getX(getPlacementPosition()));
+        // placement x position. A vertical line at 10 placed at x = 5 reads 15. A sum outside the
+        // int range is clamped instead of wrapping, and never comes back as Integer.MIN_VALUE.
+        int offset = alignmentLine instanceof HorizontalAlignmentLine ? IntOffsetKt.getY(getPlacementPosition()) : IntOffsetKt.getX(getPlacementPosition());
+        return offsetAlignmentLine(iCalculateAlignmentLine, offset);
     }
 
     @Override
@@ -148,6 +150,23 @@
         return DensityDelegate.toSp(this, f);
     }
 
+    /**
+     * Adds a placement offset to a computed alignment line without letting the int sum wrap. The
+     * result is saturated to the int range, and a sum that would land on or below
+     * Integer.MIN_VALUE is kept at Integer.MIN_VALUE + 1 so that a real line never reads as "no
+     * value".
+     */
+    private static int offsetAlignmentLine(int line, int offset) {
+        long sum = (long) line + (long) offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE + 1;
+        }
+        return (int) sum;
+    }
+
     public abstract int calculateAlignmentLine(AlignmentLine alignmentLine);
 
     public abstract MeasuredLayoutBase getWrappedDelegate();
